The send-order list always shows every record it holds, whatever its state. A screen that wants to show only some states has to build its own sub-list and pass it in. Examples are the cancelled orders only, or everything still waiting to be picked up. If it does that, the paging id from getLastId points at the last record of the sub-list rather than the last record loaded. The next page would then be requested from the wrong place. The adapter should be able to show only records whose stype is in a chosen set, and let that set be cleared. Records that arrive later must be filtered the same way. The paging id must keep following everything loaded.

Today the adapter keeps one `list` and uses it for everything. `getCount`, `getItem`, `getItemId` and `getView` all read from `this.list`. `setData` swaps the reference and `appendData` calls `addAll` on it. The same list is also what `getLastId` reads, and the fragment presumably uses that as the paging cursor for the next request. So "what is on screen" and "what has been loaded" are the same thing. Every record handed in becomes a row.

The stype of each record already decides a lot about its row. It picks the label from `arrendsState[stype - 1]`, the step rating and the `bmi_*` background. stype 6 swaps the step bar for the cancel bar, and stype 1 gets the `CastTimeView_` time view. States are clearly the main way a user reads this list. Showing only some of them is a natural next step. Examples are a tab for cancelled orders (stype 6) or one for orders still counting down (stype 1). There is no way to do that now.

A caller could filter before calling `setData`. But then the adapter's `list` is only the filtered records, and `getLastId` returns the id of the last shown record instead of the last loaded one. Suppose a page of four records has stypes 1, 6, 3, 6 and the caller hands over only the two stype-6 records. `getLastId` then returns the id of the fourth record only by luck. If the page were 6, 3 instead, it would return the first record's id, and the next page would start from the wrong place. So the filter belongs inside the adapter, where the full list and the shown rows can be kept apart.

My plan is to keep `list` exactly as it is: the full set of loaded records, still the caller's own list after `setData`. Next to it I add a second reference, `shown`, that holds the rows the adapter actually presents. I also add a `Set<Integer>` called `stateFilter`, which is null when no filter is set. When the filter is null, `shown` is simply the same object as `list`. With no filter, every row-facing method therefore reads exactly the records it reads today, in the same order. When a filter is set, `shown` becomes a fresh `ArrayList` holding only the records whose stype is in the set, in list order.

The four row-facing methods switch from `this.list` to `this.shown`. Those are `getCount`, `getItem`, `getItemId` and the first line of `getView`. Nothing else in `getView` changes, because it only works with the `arrends` it pulled out at the top. `getLastId` deliberately stays on `this.list`, so the paging cursor keeps following everything loaded whatever the filter hides. I update its comment to say that plainly, because "the last record in list order" could now be misread as the last visible row.

A private helper rebuilds `shown`, and I call it from three places: `setData`, `appendData` and the new filter setter. Each of those still calls `notifyDataSetChanged` afterwards, as today. In the helper I test membership with `stateFilter.contains(arrends.getStype())`. `HashSet.contains` takes the boxed value directly and returns false for a null stype. That way the helper itself never unboxes and adds no new failure.

I considered filtering lazily inside `getCount` and `getView`, skipping records on the fly. A `BaseAdapter` needs `getCount` and `getItem(position)` to agree on positions, though. Mapping a position to the nth matching record on every call would walk the list again for each row. A materialised `shown` list built once per change is simpler and matches how the adapter already thinks in terms of a list.

I also considered a single-state filter taking one int. A tab like "in progress" more likely covers several states, such as 2 to 5. So the public setter takes `int...` and stores the values in a `HashSet`. Calling it with no values, or with a null array, clears the filter. A small `clearStateFilter` makes that intent readable at call sites. I add `getTotalCount` as well, returning `list.size()`. With a filter, `getCount` can be 0 while records are loaded, and a screen probably needs to tell "nothing loaded yet" from "nothing in this state" when it picks an empty message.

Take the same page again, stypes 1, 6, 3, 6. With the current lines `getCount` is 4, and `getItem(0)` is the stype-1 record. With the new lines and `setStateFilter(6)`, `getCount` is 2 and `getItem(0)` is the second loaded record. `getView(1)` builds the fourth record's row with the cancel bar visible. `getTotalCount` is 4, and `getLastId` is still the fourth record's id. If `appendData` then brings in records with stypes 6 and 2, `shown` is rebuilt: `getCount` becomes 3, `getTotalCount` 6, and `getLastId` the id of the stype-2 record, which is not shown. After `clearStateFilter`, `getCount` is 6 again and the rows are back in their original order.

Edge cases. A filter that matches nothing gives an empty `shown` and zero rows. That is a normal adapter state. If the filter contains a value such as 0, and records really carry stype 0, those rows hit the same `arrendsState` index problem they hit today. The filter neither adds nor removes that behaviour.

One subtlety is that `setData` keeps the caller's own list. With no filter, `shown` is that same list, so a caller that mutates it and calls `notifyDataSetChanged` itself sees the change exactly as before. With a filter active, `shown` is a snapshot, and such out-of-band mutation only shows up after the next `setData`, `appendData` or filter call. I think that is acceptable, and the fragment seems to go through `setData` anyway.

Field initialisation order matters for the default state. `shown` is declared right after `list` with the initialiser `shown = list`, so before any `setData` call it points at the same empty `ArrayList`. `getCount` therefore still returns 0 on a fresh adapter. `appendData` with no filter still writes into `this.list`, and the helper then sets `shown` back to that same object. That also covers the case where `setData` was never called.

The class header comment says "one row per record". That is no longer true when a filter is set, so I rewrite that sentence. I also mention that `getLastId` ignores the filter. The imports need `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports. The constructor and `setExpressStateViewColor` stay as they are. So do the signatures that callers rely on, `setData`, `appendData` and `getLastId`, and the existing construction and `setData` call in the fragment work without change.

A test should pin several things down. With no filter, row count, item order and `getItemId` match the loaded list one for one. With a filter, only matching stypes appear, in their original relative order. `appendData` under an active filter adds only the matching new records to the rows. `getLastId` and `getTotalCount` reflect the full list whatever the filter. Clearing the filter, with no arguments or with a null array, restores every row. A filter matching nothing yields a count of 0 without throwing.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Arrends records to rows built from adapter_send_arrends, one row per record.
+ * Binds a list of Arrends records to rows built from adapter_send_arrends, one row per record, or
+ * one row per record whose stype is in the state filter when setStateFilter has set one.
  * Each record's stype (1-based) drives several parts of the row: it picks the status label from
  * arrendsState, the progress rating, the status background, whether the cancel bar or the step bar
  * shows, and which kind of time view goes into timeLay. setData swaps in a new list and appendData
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 码上邦派adapter
@@ -39,6 +42,15 @@
 	 * caller's own list, so appendData writes into that list, and that list must allow addAll.
 	 */
 	List<Arrends> list = new ArrayList<Arrends>();
+	/**
+	 * The records that become rows, in list order. It is list itself while no state filter is set,
+	 * otherwise a separate list holding only the records whose stype is in stateFilter.
+	 */
+	List<Arrends> shown = list;
+	/**
+	 * stype values to show, or null to show every record.
+	 */
+	Set<Integer> stateFilter;
 	Context context;
 	LayoutInflater infalter;
 	/**
@@ -55,33 +67,52 @@
 
 	public void setData(List<Arrends> list) {
 		this.list = list;
+		refreshShown();
 		notifyDataSetChanged();
 	}
 
 	public void appendData(List<Arrends> list) {
 		this.list.addAll(list);
+		refreshShown();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds shown from list and the current state filter, keeping list order.
+	 */
+	private void refreshShown() {
+		if (this.stateFilter == null) {
+			this.shown = this.list;
+			return;
+		}
+		List<Arrends> result = new ArrayList<Arrends>();
+		for (Arrends arrends : this.list) {
+			if (this.stateFilter.contains(arrends.getStype())) {
+				result.add(arrends);
+			}
+		}
+		this.shown = result;
+	}
+
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Narrows the id through intValue, so only the low 32 bits of a larger id survive.
-		return this.list.get(position).getId().intValue();
+		return this.shown.get(position).getId().intValue();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Arrends arrends = this.list.get(position);
+		final Arrends arrends = this.shown.get(position);
 		// Recycled rows keep their old child views, which is why timeLay is emptied further down
 		// before the new time view is added.
 		if (convertView == null) {
@@ -189,10 +220,43 @@
 
 	/**
 	 * Returns 0 for an empty list. Otherwise it returns the id of the last record in list order,
-	 * narrowed like getItemId.
+	 * narrowed like getItemId. The state filter is ignored, so this follows every loaded record
+	 * even when that record is not shown.
 	 */
 	public int getLastId() {
 		return this.list.isEmpty() ? 0 : this.list.get(this.list.size() - 1)
 				.getId().intValue();
 	}
+
+	/**
+	 * Returns the number of loaded records, shown or not. getCount gives only the shown rows.
+	 */
+	public int getTotalCount() {
+		return this.list.size();
+	}
+
+	/**
+	 * Shows only the records whose stype is one of the given values, keeping their list order.
+	 * Records added later through setData or appendData are filtered the same way. Passing no
+	 * values, or null, clears the filter so every record is shown again.
+	 */
+	public void setStateFilter(int... stypes) {
+		if (stypes == null || stypes.length == 0) {
+			this.stateFilter = null;
+		} else {
+			this.stateFilter = new HashSet<Integer>();
+			for (int stype : stypes) {
+				this.stateFilter.add(stype);
+			}
+		}
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the state filter so every loaded record is shown.
+	 */
+	public void clearStateFilter() {
+		setStateFilter();
+	}
 }
